The tab test checks a single path: tab 1's title, two taps on the last tab and one hand turn of the pager. Two things are never checked. First, that the row holds exactly one tab per page and that every tab shows its own page's title. Second, that tapping the tab the pager already shows is reported as a reselect and leaves the pager where it is, including after a hand turn. The message, score and exam-registration screens rely on both. The test should cover them as separate cases, each starting from a freshly built screen.

Right now the only test method, tapsTurnThePagerAndReportTheTab, does everything in one body. It builds an Activity and a ViewPager with a three-page adapter whose titles come from a local titles array. It puts a SlidingTabLayout above the pager, links them with setViewPager and registers a listener that appends "select n" or "reselect n" to a local heard list. Then it takes the row from tabs.getChildAt(0) and runs its checks. Because every piece is a local variable, a second case would have to copy the whole adapter and layout setup. That is probably why the coverage stops at one scenario.

The checks that exist are narrow. Only the title of tab 1 is compared, against the literal "我的成绩". Nothing checks that the row has as many tabs as the adapter has pages, or that tabs 0 and 2 show their titles. On the reselect side, the only reselect the test sees comes from a second tap right after a first tap on the same tab. That shows the layout remembers its own tap. It does not show that a tap on the tab the pager opened on, or the tab a hand turn moved to, counts as already selected. The screens that use these tabs depend on exactly that difference. A tap on the shown tab should not be reported as a fresh selection.

I want to move the shared setup into a method run before every case, so that each case starts from a fresh screen. The pager, the tab layout, the row and the heard list become instance fields. An @Before method builds the activity, the pager with its adapter and the layout, links them, registers the listener and takes the row. JUnit creates a new instance of the class for each test method, so heard starts empty every time and no case sees another's reports. The titles array can stay a local in the setup method, because the new title check reads the titles back through pager.getAdapter().getPageTitle(i). It does not need the array. Checking against the adapter also matches the intent, which is that tabs show whatever the adapter gives.

I considered an alternative: keep everything local and add a private factory that returns the pieces. Java has no cheap way to return the pager, tabs, row and heard together without a holder class, and fields plus @Before is the ordinary JUnit shape. The existing method body stays as it is apart from losing its setup lines. Its assertions do not change: tab 1's title, pager item 2 and current tab 2 after the taps, current tab 0 after the hand turn, and the heard string "[select 2, reselect 2]". The comments about the listener being set after linking, and about the tab row being the first child whose tabs hold a title TextView, stay next to the lines they describe, now inside the setup method.

The first new case is everyTabCarriesItsPageTitle. It asserts that row.getChildCount() equals the adapter's getCount(), which is 3 here. Then, for each index, it asserts that the tab's first child TextView holds the adapter's page title as a string. With the present adapter that means "成绩通知" at 0, "我的成绩" at 1 and "报考通知" at 2. Today only index 1 is checked, so a tab layout that mixed up the titles of tabs 0 and 2, or added an extra tab, would pass. With the new case it would fail.

The second new case is tapOnTheShownTabIsAReselect. The pager opens on page 0, so tapping tab 0 straight after linking should hear "reselect 0". The pager item and the current tab should both stay 0. Then the pager is turned by hand to 1, which by the existing test's own finding reports nothing. Tapping tab 1 should give "reselect 1", because the pager already shows it. Tapping tab 0 after that should give "select 0" and turn the pager back to 0. The expected heard string is "[reselect 0, reselect 1, select 0]", and the pager's current item ends at 0.

An edge case here is the very first tap. A layout that kept its own notion of the selected tab, unset until the first tap, would probably report "select 0" on that first tap instead of a reselect. The new case pins that behaviour down. The hand turn followed by a tap on tab 1 also pins down that the decision follows the pager's current page and not just the last tapped tab. The existing case cannot tell these two apart, because its reselect always follows a tap on the same tab.

I rely on the same things the existing test already relies on. performClick on a tab turns the pager synchronously under Robolectric, as the existing assertEquals(2, pager.getCurrentItem()) right after the taps shows. pager.setCurrentItem takes effect at once. The row's children are exactly the tabs, which the existing comment states and the child-count check now makes explicit.

The only import needed is org.junit.Before. ViewGroup, TextView, List and ArrayList are already imported. getChildCount and getAdapter are plain framework calls on types the file already uses. The header comment at the top still describes the first case correctly, and the class comment's summary of the tab rule covers the new cases too, so neither needs rewording.

@@ -21,6 +21,7 @@
 
 import com.dratatix.teachapp.ui.view.OnTabSelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tapsTurnThePagerAndReportTheTab() {
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    private ViewGroup row;
+    private final List<String> heard = new ArrayList<>();
+
+    /** Builds the screen afresh for each case and links the tabs to the pager. */
+    @Before
+    public void linkTabsToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] titles = {"成绩通知", "我的成绩", "报考通知"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a plain View; for the tabs, only the count and the titles matter.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,7 +79,7 @@
                 return titles[position];
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs = new SlidingTabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -80,7 +87,6 @@
         activity.setContentView(root);
         // The titles checked below come from the adapter set above, through this link.
         tabs.setViewPager(pager);
-        final List<String> heard = new ArrayList<>();
         // The listener is set after linking, so any report made while linking is not heard.
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,7 +102,11 @@
 
         // The tab row is the layout's first child, and each tab's first child is its title
         // TextView.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        row = (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void tapsTurnThePagerAndReportTheTab() {
         assertEquals("我的成绩", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
 
         // The first tap selects tab 2; the second, on the same tab, is reported as a reselect.
@@ -111,4 +121,30 @@
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("[select 2, reselect 2]", heard.toString());
     }
+
+    @Test
+    public void everyTabCarriesItsPageTitle() {
+        // One tab per page, each titled with what the adapter gives for that page.
+        assertEquals(pager.getAdapter().getCount(), row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView title = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnTheShownTabIsAReselect() {
+        // The pager opens on page 0, so a first tap on tab 0 is a reselect and turns nothing.
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // After a turn by hand, the tab the pager shows counts as already selected; another
+        // tab is still a select.
+        pager.setCurrentItem(1);
+        row.getChildAt(1).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselect 0, reselect 1, select 0]", heard.toString());
+    }
 }
